The game can call the login, switch-account, service-center and pay entry points before the init request has answered, or after it has failed with 101. They then run against settings that were probably never filled: the service-center link and the pay types are read from them, so these calls can crash or show nothing, and after a failed init nothing ever sends the init request again. These calls should wait until init has succeeded. After a failure, the next such call should send init again. The game should expect that 100 or 101 can be reported more than once.

Today initMainActivity stores the game's activity and application and fires NcgHttpManager.doInit. On success it reports 100; on failure it reports 101 with the message. Nothing in the class remembers how that request ended. Every other entry point runs straight away, whatever state init is in.

Several of those entry points depend on what init brings back. showServiceCenter parses Config.getInstance().getSetting().getService_url(). doPay loops over Config.getInstance().getSetting().getPay_type() to build its rows. The setting object is very probably filled from the init response, so before that response arrives, or after a failure, getSetting() is likely null or empty. The result is a NullPointerException, or a pay dialog with a title and no rows. doLogin and showLogin open NewLoginActivity. The login screens probably also need the init result to talk to the server, so opening them before init is done is just as fragile.

The second part of the problem is that a failed init is final. The game gets 101 once, and unless it calls initMainActivity again there is no second attempt. The game does call initMainActivity with its main context, but it has no way of knowing that a later doLogin needs init to have worked. A player who starts the game on a flaky connection can therefore never log in in that session.

Take two examples. First, init fails with some message: the game receives 101 with it, the player taps login, and doLogin opens NewLoginActivity against empty settings. Under the new code, the same tap queues the login, sends init again and moves the state back to running. If the second attempt succeeds, the game receives 100 and the login screen opens right after. If it fails, the game receives 101 again, the queued login is dropped, and the next tap tries once more. Second, doPay is called while the first init request is still in flight. Today getPay_type() is read immediately. Under the new code the dialog is built only after 100 has been reported.

I will keep a small state in the class: not started, running, done, failed. I will also keep a list of Runnables waiting for init. A private afterInit(Runnable) runs the action at once when the state is done. Otherwise it queues the action, and if the state is failed it flips the state to running and sends init again. The init request itself moves into a private sendInit used by both initMainActivity and afterInit. On success, sendInit marks the state done, takes a copy of the queue, clears it, reports 100 and then posts each action through activity.runOnUiThread. On failure it marks the state failed, drops the queue and reports 101.

I considered the alternative the code itself hints at: check getSetting() for null in showServiceCenter and doPay and toast or bail out. That only hides the symptom at two call sites. It does nothing for login, and it never retries the request, so the player would stay stuck. Tying the entry points to the outcome of init fixes the cause. I also considered refusing the call with a toast while init is running. Queuing is friendlier, because the player's tap is honoured a moment later instead of being lost.

Threading needs care. The entry points are called from the game, probably on the main thread. The HTTP callbacks probably arrive on the main thread too, since doPay's failure handler already shows a toast from one. I still guard the state and the queue with synchronized on NCGSDK.class. I run the queued actions outside the lock, and I post them through runOnUiThread, because they start activities and build dialogs. afterInit decides under the lock, then runs or resends outside it. That way a doInit that happens to answer synchronously cannot re-enter while the lock is held.

Some cases need a decision. If an entry point is called before initMainActivity, the state is not started and activity is still null. The action is queued but no request is sent, because NcgHttpManager reads NCGSDK.getApplication(). It runs once the game calls initMainActivity and that init succeeds. initMainActivity keeps its current behaviour of always sending the request, even when called again, so a game that re-inits after recreating its activity still gets 100 or 101 as it does now. If the player taps login twice while init is in flight, two login actions are queued, much as two quick taps open two screens today. I leave that alone rather than invent deduplication.

The visible change for the game is that 100 and 101 can now arrive more than once in a session. That happens when a failed init is retried because of a later call. A callback that treats 100 as "SDK ready" keeps working. I will say so in the class comment next to the list of codes, and I will update the comments on initMainActivity, showLogin and doPay, which would otherwise misdescribe when their work happens.

doPay keeps its signature and its dialog exactly. The body moves into a private showPayDialog, and doPay hands that to afterInit. payInfo is effectively final, so the lambda can capture it, and the row click handler inside stays as it is. showUserCenter, doSpot and doLanguage stay immediate. The user center and the role report concern an account that is already logged in, which implies init succeeded, and doLanguage only reads the language.

The new code needs ArrayList and List from java.util next to the existing Map import. Nothing that other classes rely on changes. getActivity, getApplication, setCallBack and SDK_VERSION are untouched, and every public entry point keeps its name and parameters.

A test should pin down the following. With doInit answering failure, a call to doLogin triggers exactly one more doInit and no activity start. If that doInit then succeeds, the game receives 100 and then the login activity starts, in that order. If it fails, the game receives 101, nothing starts, and the queue is empty, so a later success does not replay the dropped call. With init already done, doPay shows its dialog immediately, without another request. Finally, doPay called while init is in flight does not read the settings until success has been reported.

@@ -18,12 +18,16 @@
 import com.global.sdk.views.PayItemView;
 import com.gm88.gmutils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's entry points for the game. Events reach the game's NCGCallback through
  * CallBackManager: 100 init done, 101 init failed, 110 a login, 113 the game URL after a login
  * screen, 701/702 bind done/failed.
+ * Entry points that need the init result wait for it; after a 101 the next such call sends the
+ * init request again, so 100 or 101 can be reported more than once.
  */
 public class NCGSDK {
     public static final String SDK_VERSION = "1.0.0";
@@ -31,21 +35,73 @@
     private static Activity activity;
     private static Application application;
 
-    /** Keeps the game's activity and sends the init request; reports 100, or 101 with the reason. */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static int initState = INIT_NONE;
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Keeps the game's activity and sends the init request; reports 100, or 101 with the reason.
+     * Calls that waited for init run after the 100.
+     */
     public static void initMainActivity(Activity mainActivity) {
         activity = mainActivity;
         application = mainActivity.getApplication();
+        sendInit();
+    }
+
+    private static void sendInit() {
+        synchronized (NCGSDK.class) {
+            initState = INIT_RUNNING;
+        }
         NcgHttpManager.doInit(new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                List<Runnable> actions;
+                synchronized (NCGSDK.class) {
+                    initState = INIT_DONE;
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
                 CallBackManager.makeCallBack(100);
+                for (Runnable action : actions) {
+                    activity.runOnUiThread(action);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                synchronized (NCGSDK.class) {
+                    initState = INIT_FAILED;
+                    pendingActions.clear();
+                }
                 CallBackManager.makeCallBack(101, msg);
             }
         });
+    }
+
+    /** Runs the action now when init has succeeded; otherwise after it, sending init again if it failed. */
+    private static void afterInit(Runnable action) {
+        boolean ready;
+        boolean resend = false;
+        synchronized (NCGSDK.class) {
+            ready = initState == INIT_DONE;
+            if (!ready) {
+                pendingActions.add(action);
+                resend = initState == INIT_FAILED;
+                if (resend) {
+                    initState = INIT_RUNNING;
+                }
+            }
+        }
+        if (ready) {
+            action.run();
+        } else if (resend) {
+            sendInit();
+        }
     }
 
     public static Activity getActivity() {
@@ -61,12 +117,16 @@
     }
 
     public static void doLogin() {
-        activity.startActivity(new Intent(activity, NewLoginActivity.class));
+        afterInit(() -> activity.startActivity(new Intent(activity, NewLoginActivity.class)));
     }
 
-    /** The login screens for a switch of account: saved accounts first, when there are any. */
+    /**
+     * The login screens for a switch of account: saved accounts first, when there are any.
+     * They open once init has succeeded.
+     */
     public static void showLogin() {
-        activity.startActivity(new Intent(activity, NewLoginActivity.class).putExtra("goback", "1"));
+        afterInit(() -> activity.startActivity(
+                new Intent(activity, NewLoginActivity.class).putExtra("goback", "1")));
     }
 
     /** The user center binds an email to the account in use. */
@@ -76,8 +136,8 @@
     }
 
     public static void showServiceCenter() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Config.getInstance().getSetting().getService_url())));
+        afterInit(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Config.getInstance().getSetting().getService_url()))));
     }
 
     public static String doLanguage() {
@@ -89,8 +149,15 @@
         NcgHttpManager.doSpot(json, new HttpRequestCallback());
     }
 
-    /** Lets the player pick one of the settings' pay types, then sends the order with it. */
+    /**
+     * Lets the player pick one of the settings' pay types, then sends the order with it.
+     * The choice is offered once init has succeeded.
+     */
     public static void doPay(Map<String, String> payInfo) {
+        afterInit(() -> showPayDialog(payInfo));
+    }
+
+    private static void showPayDialog(Map<String, String> payInfo) {
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.gm_pay_title).setView(rows).create();
